DiscountWithSplash takes a text size but never uses it. Whatever size a caller passes, the price under the splash is drawn at the regular size, so a screen that wants larger or smaller discount prices has no way to get them.

The price should be drawn in the size the caller passes. Callers that pass null should still get the regular size. If only the size changes between compositions, the displayed price should update, and an unchanged size should not cause extra work. The splash itself keeps its present look.

DiscountWithSplash accepts a textSize argument, yet the first thing the executed body does is assign TextSize.REGULAR to it. That reassigned value is what goes to DiscountPrice, so the argument can have no effect on the price. The signature offers an option that the body throws away.

Removing the assignment alone would not be enough, because the flags are built on the same assumption. The expression for i2 always ORs in 0x36000, which marks the text size slot (0x6000) as static without comparing anything. The skip test keeps the low bit of each slot through mask 0x92493. For the text size, 0x6000 always leaves 0x2000 there, exactly what 0x92492 expects. If the size were the only thing to change, the body would still be skipped and the old price would stay on screen.

So the size needs the treatment the other arguments already get: when the caller leaves the slot empty, ask composer2.changed and record 0x4000 for a change or 0x2000 for none. The remaining part of the old constant, 0x30000, belongs to a slot that none of this method's arguments fills. I keep that one fixed, since the mask still demands its low bit and dropping it would stop the composable from ever skipping. Alpha stays in its own slot at 0x180000.

Take a recomposition where i is 0, everything else is unchanged and the size goes from REGULAR to some other value. Under the present lines the size contributes 0x6000, the masked bits match, and the body is skipped when the composer allows it; even if the body runs, it draws REGULAR. Under the new lines the size contributes 0x4000, whose masked value is 0, so the comparison with 0x92492 fails, the column is rebuilt and DiscountPrice receives the new size. If the size stays the same, it contributes 0x2000, and the skip works as it does now.

Null needs a defined meaning, because today null is harmless: the assignment replaces it before drawing. I turn null into TextSize.REGULAR at the very top, before any comparison. Doing it inside the body, where the assignment sits now, would also draw correctly, but the comparison would then see null and REGULAR as two different values and rebuild the column for a switch that changes nothing visible. Resolving first makes them one value for both the flags and the drawing. Rejecting null would be stricter, but it would break callers that get a regular price today.

The flags passed on to DiscountPrice need no new arithmetic. The shift by three and the mask 0x7FFF0 already carry the text size slot along: 0x4000 arrives as 0x800 and 0x2000 as 0x400, where today it is always 0xC00, a claim that the size is static. That claim would be wrong once the size can vary, and DiscountPrice could rely on it to skip its own work, so the honest slot value matters there as much as here. The default mask 1 covers only the modifier, so the size we pass is probably used as given; that is worth confirming in DiscountPrice.

The signature stays the same, so ProductListPricesKt, which calls this method with a resolved modifier, splash and prices, still compiles. The visible difference is for any caller that passes a non-null size other than REGULAR: it now gets that size. That is the purpose of the change, but the sizes passed today should be checked so that nobody is surprised. I leave the splash alone, because the argument describes the price and giving it a second role would alter its look.

A test should compose with null and with REGULAR and expect the same price, then with another size and expect that size to reach the price. It should also change only the size between two compositions and check that the price follows, which is the case the fixed flag hides. Finally, switching from null to REGULAR with everything else equal should leave the body skipped.

@@ -1,9 +1,9 @@
 /*
  * Composable that stacks a text splash above a discounted price in a top-aligned column, with the
- * same alpha applied to both. It follows the Compose restart-group protocol. It compares arguments
- * with the previous composition to build changed flags and skips the body when nothing changed.
- * Otherwise it emits a layout node with two children, then registers a lambda so the runtime can
- * re-run it.
+ * same alpha applied to both and the price drawn in the text size that the caller asks for. It
+ * follows the Compose restart-group protocol. It compares arguments with the previous composition
+ * to build changed flags and skips the body when nothing changed. Otherwise it emits a layout node
+ * with two children, then registers a lambda so the runtime can re-run it.
  */
 package unnamed;
 
@@ -26,7 +26,20 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public abstract class DiscountWithSplashKt {
+    /**
+     * Draws the splash with the discounted price below it.
+     *
+     * @param modifier applied to the column that holds both children
+     * @param textSize size of the price; null means {@link TextSize#REGULAR}. The splash is not
+     *                 affected by it.
+     * @param alpha applied to the splash and to the price
+     * @param i changed flags from the caller, one three-bit slot per parameter
+     */
     public static final void DiscountWithSplash(Modifier modifier, TextSplash textSplash, String discountActualPrice, String discountBasePrice, TextSize textSize, float alpha, Composer composer, int i) {
+        // Resolved before any comparison, so null and REGULAR count as the same size below.
+        if(textSize == null) {
+            textSize = TextSize.REGULAR;
+        }
         Intrinsics.checkNotNullParameter(textSplash, "splash");
         Intrinsics.checkNotNullParameter(discountActualPrice, "actualPrice");
         Intrinsics.checkNotNullParameter(discountBasePrice, "basePrice");
@@ -41,17 +54,23 @@
         if((i & 0x180) == 0) {
             i1 |= (composer2.changed(discountActualPrice) ? 0x100 : 0x80);
         }
-        // the text size slot is always flagged as fixed; it is not compared
-        int i2 = ((i & 0xC00) == 0 ? i1 | (composer2.changed(discountBasePrice) ? 0x800 : 0x400) : i1) | 0x36000;
+        if((i & 0xC00) == 0) {
+            i1 |= (composer2.changed(discountBasePrice) ? 0x800 : 0x400);
+        }
+        if((i & 0x6000) == 0) {
+            i1 |= (composer2.changed(textSize) ? 0x4000 : 0x2000);
+        }
+        // No argument here fills the slot at 0x30000, so it is always flagged as static; the skip
+        // check below still expects its low bit.
+        int i2 = i1 | 0x30000;
         if((0x180000 & i) == 0) {
             i2 |= (composer2.changed(alpha) ? 0x100000 : 0x80000);
         }
         // Mask 0x92493 selects bit 0 (force) and the low bit of every slot, and it equals 0x92492
         // only when nothing is forced and each slot is unchanged or static. If the modifier
-        // changed, slot 0 holds 4 and its low bit is clear, so the column is rebuilt.
+        // changed, slot 0 holds 4 and its low bit is clear, so the column is rebuilt. A new text
+        // size does the same through the slot at 0x6000.
         if((0x92493 & i2) != 0x92492 || !composer2.getSkipping()) {
-            // Every executed pass draws with TextSize.REGULAR, whatever size was passed in.
-            textSize = TextSize.REGULAR;
             if(ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(705165985, i2, -1, "com.allaza.productcard.prices.composers.discount.DiscountWithSplash (DiscountWithSplash.kt:23)");
             }
@@ -92,7 +111,8 @@
             h0.j(4, companion, composer2, 6);
             // Shifting by three moves each slot down one position, because the modifier is passed
             // as null. Mask 0x7FFF0 keeps slots 1 to 5, and default mask 1 marks the modifier as
-            // defaulted.
+            // defaulted. The text size slot is passed on too, so the price is told when the size
+            // changed.
             DiscountPriceKt.DiscountPrice(null, discountActualPrice, discountBasePrice, textSize, alpha, composer2, i2 >> 3 & 0x7FFF0, 1);
             composer2.endNode();
             if(ComposerKt.isTraceInProgress()) {
